Click tracking drops every click on a view that has neither a content description nor text of its own. Tapping a list item whose root is a layout, or an icon without a description, sends no event, so these clicks are missing from the statistics. Such clicks should be reported too. A container should be labelled by the first few texts it visibly shows, but never by what a user typed into a field. Failing that, the name of the view's id should serve. Views that already get a label keep it, and a view with nothing to identify it still sends nothing.

The decision whether a click is tracked rests on getAlias. It returns the content description if that is non-empty, the text if the view is a TextView, and null for everything else. In doTrack the event is built inside `alias?.also`, so a null alias means that the click leaves no trace at all.

That rule suits buttons and text links, but it misses two very common click targets. The first is a layout that acts as one large button, which is typically the root of a list item. The second is an ImageView used as an icon, where nobody set a content description. The header comment says that a handler on a RecyclerView.ViewHolder also reports its adapter position, yet that position is worth nothing when the clicked item is a plain layout, because no event goes out.

A container usually does have a label, only one level further down: the user sees a title and perhaps a subtitle inside it. So the natural next source after the view's own text is the text of its visible children. I add this as a branch for ViewGroup after the TextView branch, which means that anything labelled today still takes the same path and yields the same alias.

For a container without texts, and for a bare icon, the remaining stable identifier is the resource name of its id. I considered using the id name alone, since it needs no walk through children. But all items of one list normally share the same layout, so they would all carry the same name, while the texts tell the reader which item was tapped. I therefore use the texts first and the id name only as the last resort. The other obvious route, asking every screen to set content descriptions, would spread the work over many layouts, and new gaps would appear with each new one.

Take a LinearLayout without a description that holds two visible TextViews, "Loft" and "Modern". At present getAlias falls to its else branch and returns null, so nothing is sent. With the new branch the two texts are collected in child order and joined with a space, so the alias is "Loft Modern" and one event goes out. Take also an ImageView without a description whose id is `iv_close`. Today it yields null as well, and afterwards it yields "iv_close".

The walk needs a limit, because a clicked container can hold a whole card or even a long list. I stop at three labels, held in a constant next to the separator. The size check sits at the top of each loop pass, before a child is looked at, and every child that is not a container adds at most one label. Hence a nested group cannot push the list past three, and the outer loop stops on its next pass. I leave the length of each single text alone, since a directly clicked TextView is not shortened in getAlias either.

Not every child should count. A child whose visibility is not VISIBLE is skipped together with everything below it, because a hidden badge or error line would give the click a name that the user never saw. An EditText is skipped unless it has a content description, because its text is what somebody typed and says nothing about which control was tapped. EditText is a subclass of TextView, so its branch has to stand before the TextView branch. Blank texts and blank descriptions are passed over as well, so they neither use up one of the three places nor leave stray spaces in the alias.

Within the walk, a child's content description wins over its text, just as it does for the clicked view. If a nested group has a description, that description stands for the whole group and the walk does not go into it. This matches what the author of the layout meant by describing the group.

The id fallback needs care with exceptions. The advice runs before the click handler, so an exception thrown while looking for a label would keep the handler from running. `getResourceEntryName` throws Resources.NotFoundException for an id without a resource entry, such as one generated at runtime. I return null for View.NO_ID without asking the resources, and I catch that one exception and return null for the rest. A view with such an id and no texts therefore behaves as it does now: no event is sent.

One present behaviour looks odd, and I leave it as it is. A TextView with empty text and no description returns an empty CharSequence rather than null, so the event is still sent with an empty alias. Routing that case to the id name would alter events that already go out, and this task is only about clicks that are lost today.

The signature of doTrack does not change, so the places that call `TrackAspect.aspectOf().doTrack(...)` by hand, among them PopupListWindow and SingleModelHolder, need no change and benefit in the same way. What people will notice is a higher number of click events, so whoever reads the statistics should probably be told that the rise comes from wider coverage. The two comments that say when an event is skipped become false, and I bring them in line with the new order.

Tests should pin the order of the sources: own description, own text, texts inside, id name, null. For containers they should cover four labelled children giving only the first three, a GONE child being ignored, a typed EditText value being left out, and a nested group being read in order. For the id they should cover a named id, View.NO_ID and a generated id, where the last two give null and throw nothing. Since getAlias is private, such tests probably have to go through doTrack and look at the resulting event, and it still has to be checked how TrackModel can be observed there.

@@ -1,14 +1,18 @@
 /*
  * Sends a click tracking event before each matching onClick(View) handler runs, as an AspectJ
  * aspect. doTrack reads the clicked view and takes a label from its content description or text,
- * and skips the event when neither exists. A handler declared on a RecyclerView.ViewHolder also
+ * then from the texts shown inside a container, then from the name of the view's id, and skips the
+ * event when none of these exists. A handler declared on a RecyclerView.ViewHolder also
  * reports the holder's adapter position. The companion keeps the single aspect instance that
  * aspectOf hands out.
  */
 package com.zenteria.designer.track
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +42,8 @@
 
         val alias = getAlias(v)
 
-        // A view with neither a content description nor TextView text gives null, and then no
-        // event is sent.
+        // A view with no label of its own, no labelled content and no named id gives null, and
+        // then no event is sent.
         alias?.also {
             val trackBean = TrackBean().apply {
                 event_type = "1"
@@ -55,11 +59,41 @@
      * 获取唯一性标识
      */
     private fun getAlias(v: View): CharSequence? {
-        // A non-empty content description wins over a TextView's text.
+        // A non-empty content description wins over a TextView's text. Only a view that has
+        // neither is named by its content or its id.
         return when {
             !v.contentDescription.isNullOrEmpty() -> v.contentDescription
             v is TextView -> v.text
-            else -> null
+            v is ViewGroup -> getContentAlias(v) ?: getIdAlias(v)
+            else -> getIdAlias(v)
+        }
+    }
+
+    /**
+     * 拼接容器内可见子View的文案
+     */
+    private fun getContentAlias(group: ViewGroup): CharSequence? {
+        val labels = mutableListOf<CharSequence>()
+        collectLabels(group, labels)
+        return if (labels.isEmpty()) null else labels.joinToString(ALIAS_SEPARATOR)
+    }
+
+    /**
+     * Adds the labels of the visible children in child order, going into nested containers, until
+     * MAX_ALIAS_PARTS labels are found.
+     */
+    private fun collectLabels(group: ViewGroup, labels: MutableList<CharSequence>) {
+        for (i in 0 until group.childCount) {
+            if (labels.size >= MAX_ALIAS_PARTS) return
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            when {
+                !child.contentDescription.isNullOrBlank() -> labels.add(child.contentDescription)
+                // Typed text is input, not a name for the container.
+                child is EditText -> Unit
+                child is TextView -> if (!child.text.isNullOrBlank()) labels.add(child.text)
+                child is ViewGroup -> collectLabels(child, labels)
+            }
         }
     }
 
@@ -80,7 +114,28 @@
         return if (obj is RecyclerView.ViewHolder) obj.adapterPosition else -1
     }
 
+    /**
+     * 用View的id名称作为兜底标识
+     */
+    private fun getIdAlias(v: View): CharSequence? {
+        if (v.id == View.NO_ID) return null
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at runtime has no name. Throwing here would keep the click handler
+            // from running.
+            null
+        }
+    }
+
     companion object{
+        /**
+         * The most texts taken from inside a container for one alias.
+         */
+        private const val MAX_ALIAS_PARTS = 3
+
+        private const val ALIAS_SEPARATOR = " "
+
         @JvmField
         var `ajc$perSingletonInstance`: TrackAspect? = null
         private var `ajc$initFailureCause`: Throwable? = null
